When no pagination source is available for the building community feed, the feed shows an error, but the filter that failed is kept only in a log line. Calling filterFeed() again without an argument loads the default filter, so a screen that wants to offer "try again" has to keep its own copy of the filter.

The view model should let a screen observe which filter failed, if any, and repeat exactly that one. The offer must disappear while a new attempt runs and once a feed is in place. Repeating with nothing failed does nothing. Existing filterFeed calls keep working unchanged.

filterFeed takes a FeedFilter, which selects either saved posts or one category, and asks for a pagination source. When there is none, submitError puts the feed into its error state and writes the filter into a Timber message. After that the view model has no memory of the filter. The parameter goes out of scope, and nothing observable says which selection the error belongs to.

The gap matters because of the default argument. filterFeed() without an argument means the default FeedFilter, not "the same as last time". The fragment for this feed calls both filterFeed() and filterFeed(feedFilter), so both kinds of request occur in practice. If a screen wires a "try again" button to the short form, the user who asked for saved posts gets the default feed instead. The only correct alternative today is for the screen to store a copy of each filter, although the view model is the one that knows whether the attempt failed.

I keep the failed filter in a private MutableLiveData named _failedFilter and expose it as failedFilter, a LiveData of a nullable FeedFilter. Null means that there is nothing to repeat. A plain Boolean would be enough to show or hide a button, but the filter itself also lets the screen say whether saved posts or a category could not be loaded, and it leaves only one piece of state to maintain. The leading underscore follows _communityFeed, which this class already uses.

The repeat action is a separate function, retryFailedFilter. I considered making filterFeed() without an argument reuse the last filter, but that would change what an existing call does: the default filter is a legitimate request of its own. The new function reads _failedFilter, returns at once if it is null, and otherwise passes the value to filterFeed. A retry therefore takes the same path as a first attempt, including the loading check in handleLoading, and there is no second version of the loading logic to keep in step.

The value has to be cleared at two moments. The first is the start of filterFeed, before handleLoading. From then on the old failure is no longer the current offer, whether the new request is a retry or a different filter. This also deals with a double tap: the first retryFailedFilter call clears the value before filterFeed reaches its first suspending call, so a second call during the attempt finds null and returns.

The second moment is after handleBuildingFeed and handleEmpty have run. It looks redundant for a single call, but filterFeed is a suspend function and two calls can overlap. Suppose the saved posts request starts, then a category request starts, then the saved posts request fails, and finally the category feed is put in place. With only the clearing at the start, failedFilter would still hold the saved posts filter while the category feed is on screen. Clearing it once the new feed is in place keeps the offer in line with what the user sees. In the opposite order, where the failure comes last, the error is also the last thing reported, so keeping its filter is right.

Here is a concrete case. A screen calls filterFeed with a filter for saved posts, and the pagination source is null. Under the present lines the feed gets submitError(), the filter goes to the log, and a following filterFeed() requests FeedFilter(). Under the new lines failedFilter holds the saved posts filter, and retryFailedFilter() requests that same filter. If the source is null again, submitError stores the filter once more and the offer returns. If a source comes back, failedFilter ends as null. For a first request that succeeds, failedFilter is null throughout and the feed is built by the same two calls as before.

In submitError I store the filter before calling _communityFeed.submitError(). An observer that reacts to the error by reading failedFilter.value then already finds the filter there. The log message stays as it is.

Two limits are worth stating. Assigning value on a MutableLiveData requires the main thread, so filterFeed now needs it from its first line. The fragment probably launches it from a main-thread scope, but that should be checked. Also, if a retry is cancelled halfway, the failed filter stays cleared, because no failure was reported for that attempt. The screen would then request a feed again through filterFeed, which I find acceptable. The comment at the top of the file describes the failure path, so it has to mention the remembered filter too.

Tests should use a pagination source provider that returns null first and a real source afterwards. They should pin down that failedFilter equals the requested filter after the failure, that retryFailedFilter asks for the same selection, and that failedFilter is null after success. Further cases are a retry with nothing failed, which must request nothing, a retry that fails again, and the overlapping order described above.

@@ -1,15 +1,18 @@
 /*
  * Builds the building community feed for a filter that selects either saved posts or one category.
  * filterFeed first fetches a count and may post a loading state, then asks for a pagination
- * source. When there is no source, it reports an error and removes the empty-state source.
+ * source. When there is no source, it keeps the filter in failedFilter, reports an error and
+ * removes the empty-state source.
  * Otherwise, paged post items go into the base class's _communityFeed, and a count-driven
  * empty-state binding goes into _communityFeedEmpty.
+ * retryFailedFilter repeats the request for the filter kept in failedFilter.
  */
 package com.norranor.android.resident.flows.community.feed.building
 
 import android.app.Application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -42,7 +45,26 @@
 	private val isFeedReadOnlyUseCase: IsFeedReadOnlyUseCase
 ) : CommunityFeedBaseViewModel(application) {
 
+	private val _failedFilter = MutableLiveData<FeedFilter?>(null)
+
+	/**
+	 * The filter whose feed could not be loaded, or null when there is nothing to retry.
+	 * It is null while a new attempt is running, so a screen can bind the visibility of its
+	 * retry action to it.
+	 */
+	val failedFilter: LiveData<FeedFilter?>
+		get() = _failedFilter
+
+	/**
+	 * Loads the feed for the given filter. Without an argument it loads the default filter, even
+	 * after a failure; use [retryFailedFilter] to repeat the filter that failed.
+	 *
+	 * Must be called on the main thread.
+	 */
 	suspend fun filterFeed(feedFilter: FeedFilter = FeedFilter()) {
+		// Any new request replaces the earlier failure, whether it is a retry or another filter.
+		_failedFilter.value = null
+
 		handleLoading(feedFilter)
 		when (val paginationSource = paginationSource(feedFilter)) {
 			null -> {
@@ -61,8 +83,26 @@
 
 				handleBuildingFeed(livePagingData, isUserReadOnly)
 				handleEmpty(liveNetworkSource, feedFilter, isUserReadOnly)
+
+				// An overlapping call may have failed after this one started. Its filter is no
+				// longer worth retrying, because this feed is now the one in place.
+				_failedFilter.value = null
 			}
 		}
+	}
+
+	/**
+	 * Repeats the request for [failedFilter]. Does nothing when no filter has failed or when a
+	 * new attempt is already running.
+	 *
+	 * If the attempt fails again, the same filter becomes available for another retry.
+	 *
+	 * Must be called on the main thread.
+	 */
+	suspend fun retryFailedFilter() {
+		val feedFilter = _failedFilter.value ?: return
+
+		filterFeed(feedFilter)
 	}
 
 	private suspend fun handleBuildingFeed(
@@ -114,6 +154,8 @@
 	}
 
 	private fun submitError(feedFilter: FeedFilter) {
+		// Set before the error is submitted, so that an observer of the error can already read it.
+		_failedFilter.value = feedFilter
 		_communityFeed.submitError()
 
 		Timber.e("Building community feed failed, pagination source null. FeedFiler: $feedFilter")
